The draw video adapter for the Kuaishou platform always asks the SDK for five ads per request. A feed that only has room for one or two draw slots still pulls five ads, builds five views against the Activity and attaches listeners to all of them. Callers need a way to say how many ads a load should request, with the current five kept as the default and the ceiling. They also need to be sure they never receive more views than they asked for. Existing callers that configure nothing must see the same request as today.

Today loadAd builds its KsScene with a literal adNum(5). Nothing the caller passes can change that number, so every request asks for five draw ads. The adapter then converts every KsDrawAd in the returned list into a View with getDrawView(context), attaches an interaction listener and hands the whole list to onAdSuccess. The existing comment already admits that the list length in onDrawAdLoad depends on what the SDK returns. The adapter has no notion of "how many did I want" beyond the hard-coded five.

A caller that can show only a couple of ads pays for the rest anyway. Each extra ad is a view inflated against the Activity, plus a listener that forwards exposure, click and playback events to the same DrawEventListener. Those events cannot be told apart by view. So an unused ad is wasted work, and it is also a source of events the caller has no slot for.

I want a per-adapter setting for the requested count. One option is a new field on UniteAdParams, but that class belongs to the shared adapter layer and is probably used by every platform's adapters. Adding a Kuaishou-specific count there would touch far more than this file. A setter on this adapter keeps the option where the number is actually used, and it leaves loadAd's signature alone. I will call it setAdNum so it reads the same as the builder call it feeds, with a matching getAdNum. The default stays at five, held in a MAX_AD_NUM constant. Callers that never call the setter therefore send exactly the request they send now.

For bounds, I clamp to the range 1 to 5. Zero or a negative count makes no sense for a load call. Five is the most this adapter has ever asked for, so I keep it as the ceiling rather than invent a larger limit the SDK may not honour. The value is read once at the top of loadAd into a final local, requestedNum. That local feeds the scene builder and the callback. If the setter is called while a request is in flight, that request keeps the count it started with and the next one picks up the new value.

The callback uses the same local to cap the loop. count becomes the smaller of adList.size() and requestedNum, and only those ads get a view and an interaction listener. That way the caller's promise holds whatever the SDK returns. views keeps adList's order for the indices it covers, so views.get(i) still belongs to adList.get(i). Any surplus ads are left untouched, with no view and no listener, and so produce no events. The one visible change for default callers is this: if the SDK ever returned more than five ads for a five-ad request, those extras used to appear in the views list and now do not. That follows directly from "at most the requested number". The null-list path and the empty-list path are not affected. A null list still goes through onError with -1, and an empty list still yields onAdSuccess with an empty view list, because count is then zero.

Some examples. With no setter call, the scene asks for 5, and a returned list of 5 yields 5 views, as today. After setAdNum(2), the scene asks for 2. If the SDK returns 2, onAdSuccess receives 2 views. If it returned 4 anyway, the present lines would have passed 4 views, and the new lines pass the first 2. setAdNum(0) stores 1 and setAdNum(10) stores 5, so the scene never carries a count outside 1 to 5.

Several comments have to follow. The file header says "Loads up to five draw video ads", which becomes "up to a configurable number, five by default". The comment above the scene builder describes adNum(5) and needs to name the captured count instead. The loop comment gains the note about surplus ads. The destory comment remains true, since the new fields hold only an int and no ad objects.

A test should pin down several things. The default count should be 5. setAdNum should clamp 0 to 1 and 10 to 5. A load after setAdNum(2) should build its scene with a count of 2. A stubbed onDrawAdLoad that receives more ads than requested should produce exactly requestedNum views, with listeners only on those ads. Changing the count after loadAd starts should not change that request's cap.

@@ -1,5 +1,6 @@
 /*
- * Loads up to five draw video ads for one placement through the KsAdSDK load manager, turns each
+ * Loads up to a configurable number of draw video ads (five by default, at most five) for one
+ * placement through the KsAdSDK load manager, turns each
  * ad into a View built against the caller's Activity, and hands all the views to the
  * DrawEventListener in a single onAdSuccess call. Each ad gets its own interaction listener, and
  * every one of them forwards click, exposure and playback events to that same DrawEventListener,
@@ -27,17 +28,38 @@
 
 public class KSDrawVideoAdapter extends DrawVideoAdapter {
 
+    /**
+     * Most draw ads one request asks for; also the default count.
+     */
+    private static final int MAX_AD_NUM = 5;
+
+    private int adNum = MAX_AD_NUM;
+
+    /**
+     * Sets how many draw ads the next loadAd call asks the SDK for. Values below 1 are raised to 1
+     * and values above five are lowered to five; a request already in flight keeps the count it
+     * started with.
+     */
+    public void setAdNum(int adNum) {
+        this.adNum = Math.max(1, Math.min(MAX_AD_NUM, adNum));
+    }
+
+    public int getAdNum() {
+        return adNum;
+    }
+
     @Override
     public void loadAd(Activity context, UniteAdParams uniteAdParams, final DrawEventListener listener) {
         // The base class receives the same activity, params and listener before the SDK request is
         // started.
         super.loadAd(context, uniteAdParams, listener);
 
-        // The String placementId is converted with StringUtil.getLongValue, and adNum(5) asks the
-        // SDK for five ads in one request; the list length in onDrawAdLoad depends on what the SDK
-        // returns.
+        // The String placementId is converted with StringUtil.getLongValue, and the count captured
+        // here asks the SDK for that many ads in one request; onDrawAdLoad turns at most that many
+        // of the returned ads into views.
+        final int requestedNum = adNum;
         KsScene scene = new KsScene.Builder(StringUtil.getLongValue(uniteAdParams.placementId))
-                .adNum(5)
+                .adNum(requestedNum)
                 .build();
         KsAdSDK.getLoadManager().loadDrawAd(scene, new KsLoadManager.DrawAdListener() {
             @Override
@@ -58,7 +80,9 @@
                 }
                 List<View> views = new ArrayList<>();
 
-                for (int i = 0; i < adList.size(); i++) {
+                // Ads beyond the requested count get no view and no interaction listener.
+                int count = Math.min(adList.size(), requestedNum);
+                for (int i = 0; i < count; i++) {
                     KsDrawAd drawAd = adList.get(i);
 
                     // The view is built with the Activity captured from loadAd, and views keeps
